The category browse reads always return adult channels. A screen that must not show them has to drop them after the read, so its pages come back with fewer rows than requested and a capped list can end up nearly empty even though the category has more channels to offer. Make it possible to ask for a category without adult channels in all three kinds of read: the plain page, the capped list and the error-free page. Page starts and caps should then count only the remaining channels. Code that does not ask for this must keep getting what it gets today.

The class picks its SQL from `variant` alone. Variant 0 prepares `sql`, variant 1 prepares `sqlLimitOnly`, and every other value prepares `sqlWithoutErrors`. The last of these filters on `c.provider_id`, `c.category_id` and `c.error_count = 0`, and no condition in it touches `c.is_adult`, although that column is in its SELECT list. A caller can therefore learn which channels are adult, but it cannot ask the database to leave them out.

Filtering after the read is a poor substitute because LIMIT and OFFSET have already been applied by then. Take a category of 70 channels numbered 1 to 70, where 1 to 10 are adult and each channel has at most one EPG match. Variant 0 with `offset` 0 returns channels 1 to 60 today. A caller that drops the adult ones is left with 50 rows, and it cannot tell from that short page whether the category is exhausted.

The capped read suffers more. With `offset` 25, variant 1 returns channels 1 to 25 of the same category, and only 15 of them survive the caller's filter. If the first 25 channels were all adult, nothing would be left, although 45 other channels exist. The condition belongs in the WHERE clause, where `error_count = 0` already sits for the error-free page.

I want the choice to be separate from `variant`. The adult filter makes sense for each of the three kinds of read, so encoding it as further variant numbers would mean three more numbers and three more branches. There is also a compatibility problem: the `when` ends in `else`, so any unused number already means the error-free page today. Giving such a number a new meaning would silently change what a caller passing it receives.

So I add a constructor property, `hideAdult: Boolean = false`, in last position. `ChannelDao2` constructs the query with five positional arguments, and that call still compiles and gets `false`. With `false`, each branch prepares the same constant as it does now, so the existing results and their order do not move. The DAO has to pass `true` from somewhere before a screen benefits, and that is a separate step.

For the SQL I considered one more placeholder in the existing statements, something like a bound flag that switches the condition off. That would shift the positions of the limit and the offset, and `sql`, `sqlLimitOnly` and `sqlWithoutErrors` are public values. Any other code that prepares one of them and binds its own arguments would then bind the wrong positions. Leaving the three texts untouched avoids that risk completely.

Instead, each statement gets a counterpart with the extra condition: `sqlWithoutAdult`, `sqlLimitOnlyWithoutAdult` and `sqlWithoutErrorsOrAdult`. The condition is a literal comparison without a placeholder, so the order stays provider, category, then the limit and, where there is one, the offset. The only code that changes inside the branches is the argument to `connection.prepare`, and the binding calls that follow work for either statement.

The new statements must select the same 21 columns in the same order, indexes 0 to 20, because every row mapping depends on that. I keep the SELECT list and the joins identical to those in `sqlWithoutErrors`. I also write each new text as one string literal per SQL line, joined with `+`, since the single-line form of the existing constants makes it hard to see where two statements differ. The difference here is one condition, and a reader should be able to find it.

With `hideAdult` set, the 70-channel example comes out as wanted. Variant 0 with `offset` 0 returns channels 11 to 70, which is a full page of 60 rows. With `offset` 60 it returns an empty list, where the present code returns channels 61 to 70. Variant 1 with `offset` 25 returns channels 11 to 35, so the cap is filled with channels the screen can show.

For the error-free page the two conditions combine. If channel 20 in that category has an `error_count` of 3 and all others have 0, the `else` branch with `hideAdult` set and `offset` 0 returns channels 11 to 19 and 21 to 70. That is 59 rows, which is everything that qualifies. Today the same read returns channels 1 to 19 and 21 to 61, including the ten adult ones.

One consequence deserves a comment: offsets are only meaningful within one setting. A page start counted while adult channels were included points to a different channel once they are hidden, just as the comment in the `else` branch already warns for `error_count`. A screen that switches the setting should start again from offset 0. I extend that comment to cover both filters rather than leaving it to describe only errors.

The condition is `c.is_adult = 0`, the same form as the error filter. Any nonzero value counts as adult and is left out. A NULL in the column would also be left out, because a comparison with NULL is not true in SQL. The column is probably declared NOT NULL, which still has to be checked against the schema, but for a request to hide adult channels, leaving out an unknown value is the safer outcome anyway.

The filter looks only at a column of `channels`, so it has no effect on how the joins behave. A channel without an EPG mapping is still kept by the LEFT JOINs. The comments that count or describe statements do need attention: the file header speaks of one of three reads, the companion comment says all three statements, and the comment in the capped branch names `sqlLimitOnly` as the only text in play. Each of these would be wrong once there are six statements.

A test should use an in-memory database with adult and normal channels interleaved by number. For each variant it should check that `hideAdult = true` returns no adult channel and that pages and caps are filled from the channels behind them. The `else` branch should also be checked with a channel that has errors and is not adult. A construction with five arguments should return the adult channels as before, which pins the default. Finally, comparing one non-adult channel's entity with the flag off and on would catch a column that slipped out of order.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three SQL reads against a SQLite connection and turns every result row into a
- * ChannelBrowseEntity, returning them as a list. The variant fixed at construction picks the
- * statement and how placeholders are bound. providerId and categoryId always fill the first two
+ * Runs one of six SQL reads against a SQLite connection and turns every result row into a
+ * ChannelBrowseEntity, returning them as a list. The variant fixed at construction picks the kind
+ * of read and how placeholders are bound, and hideAdult picks between the statement with adult
+ * channels and the one without them. providerId and categoryId always fill the first two
  * placeholders, while offset is either the page start or the row cap. Rows come back ordered by
  * channel number, with their provider's policy columns and, when an EPG mapping exists, the mapped
  * icon URL. The prepared statement is closed in a finally block on every path, including when row
@@ -14,12 +15,15 @@
 
 // variant 0: one page of 60 rows starting at offset, variant 1: first `offset` rows,
 // otherwise: one page of 60 rows starting at offset, error-free channels only
+// hideAdult leaves adult channels out of any variant; offset then counts only the channels that
+// remain, both as a page start and as a row limit
 class ChannelBrowseByCategoryQuery(
     val providerId: Long,
     val categoryId: Long,
     val offset: Int,
     val database: ChannelDao2,
     val variant: Int,
+    val hideAdult: Boolean = false,
 ) : Function1<Any?, Any?> {
   /**
    * The input must be a SQLiteConnection, otherwise the cast throws ClassCastException before
@@ -29,7 +33,9 @@
   override fun invoke(input: Any?): Any = when (variant) {
     0 -> {
       val connection = input as SQLiteConnection
-      val result = connection.prepare(sql)
+      // Both statements take the same placeholders in the same order, so the binding below does not
+      // depend on hideAdult.
+      val result = connection.prepare(if (hideAdult) sqlWithoutAdult else sql)
       try {
         // Placeholders are 1-based and bound in the order they appear in sql: provider, category,
         // page size, then offset.
@@ -79,9 +85,10 @@
 
     1 -> {
       val connection = input as SQLiteConnection
-      // sqlLimitOnly has no OFFSET and so only three placeholders; with offset 25 the list holds
-      // at most the 25 lowest-numbered channels of the category.
-      val result = connection.prepare(sqlLimitOnly)
+      // Neither statement has an OFFSET, so there are only three placeholders; with offset 25 the
+      // list holds at most the 25 lowest-numbered channels of the category, not counting adult
+      // channels when hideAdult is set.
+      val result = connection.prepare(if (hideAdult) sqlLimitOnlyWithoutAdult else sqlLimitOnly)
       try {
         result.bindLong(1, providerId)
         result.bindLong(2, categoryId)
@@ -122,9 +129,10 @@
 
     else -> {
       val connection = input as SQLiteConnection
-      // This statement also requires error_count = 0, so OFFSET counts only error-free channels
-      // and a page start taken from the unfiltered query does not line up with it.
-      val result = connection.prepare(sqlWithoutErrors)
+      // Both statements also require error_count = 0, so OFFSET counts only error-free channels
+      // and a page start taken from the unfiltered query does not line up with it. The same holds
+      // for hideAdult: a page start is only valid for the setting it was counted with.
+      val result = connection.prepare(if (hideAdult) sqlWithoutErrorsOrAdult else sqlWithoutErrors)
       try {
         result.bindLong(1, providerId)
         result.bindLong(2, categoryId)
@@ -167,8 +175,9 @@
   }
 
   /**
-   * All three statements select the same 21 columns in the same order, indexes 0 to 20, which
-   * every row mapping in invoke depends on.
+   * All six statements select the same 21 columns in the same order, indexes 0 to 20, which
+   * every row mapping in invoke depends on. Each statement without adult channels takes the same
+   * placeholders as its counterpart.
    */
   public companion object {
     /**
@@ -190,5 +199,55 @@
      */
     public val sqlWithoutErrors: String =
         "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n        FROM channels c\n        JOIN providers p ON p.id = c.provider_id\n        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n        WHERE c.provider_id = ? AND c.category_id = ? AND c.error_count = 0\n        ORDER BY c.number ASC\n        LIMIT ? OFFSET ?\n        "
+
+    /**
+     * Same as sql plus is_adult = 0 in the WHERE clause, so LIMIT and OFFSET count only channels
+     * that are not adult.
+     */
+    public val sqlWithoutAdult: String =
+        "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n" +
+        "               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n" +
+        "               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n" +
+        "               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n" +
+        "        FROM channels c\n" +
+        "        JOIN providers p ON p.id = c.provider_id\n" +
+        "        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n" +
+        "        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n" +
+        "        WHERE c.provider_id = ? AND c.category_id = ? AND c.is_adult = 0\n" +
+        "        ORDER BY c.number ASC\n" +
+        "        LIMIT ? OFFSET ?\n        "
+
+    /**
+     * Same as sqlLimitOnly plus is_adult = 0 in the WHERE clause; it also has three placeholders.
+     */
+    public val sqlLimitOnlyWithoutAdult: String =
+        "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n" +
+        "               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n" +
+        "               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n" +
+        "               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n" +
+        "        FROM channels c\n" +
+        "        JOIN providers p ON p.id = c.provider_id\n" +
+        "        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n" +
+        "        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n" +
+        "        WHERE c.provider_id = ? AND c.category_id = ? AND c.is_adult = 0\n" +
+        "        ORDER BY c.number ASC\n" +
+        "        LIMIT ?\n        "
+
+    /**
+     * Same as sqlWithoutErrors plus is_adult = 0 in the WHERE clause, so a channel has to pass
+     * both filters to be counted or returned.
+     */
+    public val sqlWithoutErrorsOrAdult: String =
+        "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n" +
+        "               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n" +
+        "               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n" +
+        "               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n" +
+        "        FROM channels c\n" +
+        "        JOIN providers p ON p.id = c.provider_id\n" +
+        "        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n" +
+        "        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n" +
+        "        WHERE c.provider_id = ? AND c.category_id = ? AND c.error_count = 0 AND c.is_adult = 0\n" +
+        "        ORDER BY c.number ASC\n" +
+        "        LIMIT ? OFFSET ?\n        "
   }
 }
